The star line bet history keeps showing old bets after the server says there are none. A response with a true status but an empty or missing list is treated like a failure: the rows already on screen stay and only the message is shown. This happens, for example, when the fragment's view is rebuilt and the list still holds an earlier load. A successful response is the user's current history, so it should always replace the listed rows, even with nothing. A failed request should still leave the rows alone, and the message should still appear as it does today.

The response handler replaces the shared list only when three things hold at once: `isStatus()` is true, `getData()` is not null, and it has more than zero items. Every other response takes the `else` branch. That branch reads the message and shows a toast if `isValidString` accepts it, and it never touches `list` or the adapter. The comment above the condition even says so: any other case keeps the earlier rows.

That lumps two different situations together. A false status means the request failed, and the server has told us nothing about the user's bets, so keeping what is listed is reasonable. A true status with an empty or null `data` is a successful answer that the history is empty. In that case the rows on screen are simply wrong. This can happen because `list` is a field of the fragment, and `setAdapter` hands the same instance to a new `StarLineBatHistoryAdapter` each time `initializeComponent` runs. A fragment whose view is rebuilt therefore starts out showing its last load. If the server now reports no bets, the old code leaves those stale rows up under a "no data" style message.

Here is an example with the present lines. `list` holds three rows from an earlier load, and the response has `status` true, `data` an empty list, and some non-empty message. The condition fails on `size()>0`, so the toast is shown and the three rows stay. With a null `data` and a true status the outcome is the same. With the new lines, both responses empty `list`, call `adapter.updateData(list)` so the recycler shows no rows, and then show the same toast. For a response with `status` false and two rows in `data`, both old and new code keep the three rows and show the message. That case does not change.

The fix is to split on status first. Under a true status, the list is cleared and refilled from `getData()`, treating null as no rows, and the adapter is refreshed every time. The message is then shown only if the list ended up empty. Under a false status, only the message is shown. So the toast appears in exactly the cases it appears today: a false status, or a true status with no rows. The only visible difference is that the listed rows now follow a successful response. I considered simply dropping the `getData() != null` and size checks from the old condition. That would lose the message on an empty success, because the `else` would no longer be reached. Splitting the branches keeps both behaviours explicit.

I am moving the row replacement and the message display into two small private methods, because the message logic is needed in both branches. The helper that replaces rows takes `List<? extends StarLineBatHistoryModel>`. The old code passed `getData()` straight to `list.addAll`, so whatever `getData()` returns is a collection of `StarLineBatHistoryModel` or a subtype, and the wildcard accepts either `List` or `ArrayList` element types. That needs an import of `java.util.List`. The message helper is named `showResponseMessage` so it does not collide with anything `AppBaseFragment` probably already declares under a shorter name. The old `list!=null && list.size()>0` guard before `clear()` is unnecessary: the field is initialised at declaration and never reassigned, and clearing an empty list is harmless.

Passing `list` itself to `adapter.updateData` is unchanged from today, so whatever the adapter does with it keeps working as before. The ordering note in `initializeComponent` stays true, because the handler still calls `adapter.updateData`, now on every true status instead of only on non-empty ones.

Several comments become false and need mending. The class header says the handler "swaps the shared list's contents ... or shows the server's message". It now has to say that a true status always replaces the rows, a false status keeps them, and the message shows whenever no rows come from the response. The field comment says contents are replaced "on each successful response", which was not quite true before and needs to name the empty case. The comment above the condition is replaced by one that describes the new split.

A test should pin down the three cases. A true status with rows gives exactly those rows and no toast. A true status with an empty or null `data` gives an empty list, one adapter refresh and the toast when the message is valid. A false status leaves a pre-filled list untouched, shows the toast, and does not refresh the adapter.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's star line bet history and lists it. On initializeComponent it
  * attaches a StarLineBatHistoryAdapter that shares this fragment's list, then sends a star line
  * history request built from the same request model as regular bet history. onWebRequestResponse
- * hides the progress bar and sends the star line request id to the handler. The handler swaps the
- * shared list's contents and refreshes the adapter, or shows the server's message.
+ * hides the progress bar and sends the star line request id to the handler. On a true status the
+ * handler replaces the shared list's contents with the returned rows, even when there are none,
+ * and refreshes the adapter; a false status keeps the listed rows. The server's message is shown
+ * when the status is false or the response brings no rows.
  */
 package com.app.ui.main.sidemenu.wallate.starlinebethistory;
 
@@ -22,6 +24,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarLineBatHistoryFargment extends AppBaseFragment {
 
@@ -29,7 +32,7 @@
     StarLineBatHistoryAdapter adapter;
     /**
      * Owned here and passed by reference to the adapter. Its contents are replaced on each
-     * successful response.
+     * response with a true status, and emptied when that response brings no rows.
      */
     ArrayList<StarLineBatHistoryModel> list=new ArrayList<StarLineBatHistoryModel>();
 
@@ -100,21 +103,36 @@
         if (responseModel == null) {
             return;
         }
-        // Rows are replaced only on a true status with at least one item. Any other case keeps the
-        // earlier rows and shows the message only when isValidString accepts it.
-        if (responseModel.isStatus() && responseModel.getData() != null && responseModel.getData().size()>0)
+        // A true status is the current history, so it always replaces the listed rows, even when
+        // it brings none. A false status keeps the earlier rows. The message is shown, when
+        // isValidString accepts it, for a false status or when no rows are listed.
+        if (responseModel.isStatus())
         {
-            if(list!=null && list.size()>0)
-                list.clear();
-
-            list.addAll(responseModel.getData());
-            adapter.updateData(list);
+            replaceHistoryRows(responseModel.getData());
+            if (list.isEmpty())
+            {
+                showResponseMessage(responseModel.getMessage());
+            }
         } else
         {
-            String message = responseModel.getMessage();
-            if (isValidString(message)) {
-                showCustomToast(message);
-            }
+            showResponseMessage(responseModel.getMessage());
+        }
+    }
+
+    private void replaceHistoryRows(List<? extends StarLineBatHistoryModel> rows)
+    {
+        list.clear();
+        if (rows != null)
+        {
+            list.addAll(rows);
+        }
+        adapter.updateData(list);
+    }
+
+    private void showResponseMessage(String message)
+    {
+        if (isValidString(message)) {
+            showCustomToast(message);
         }
     }
 }
